The tests for the push service, the interstitial wrapper and the bottom list adapter each stop after the first success. Nothing checks a notification that follows a data-only message, a show of the ad that loads after a close, or a list with more than one ad row. The recorded callbacks also look the same whichever show they belong to. Extend these tests so that they cover the later rounds and tell apart which message, show or row each result belongs to. Keep every existing check. Leftover state from an earlier round should make a test fail.

All three classes under test are used repeatedly: the service receives many messages, the interstitial goes through load, show and close again and again, and the adapter fills several rows. The present tests mostly prove that the first round works. The push test sends one notification and then one data-only message, the interstitial test ends once the next ad has loaded, and the adapter test has a single AddModel. The mistakes most likely to slip past them are those where something from one round leaks into the next.

The weakest spot is the interstitial test. Both calls to showInterstitialAdNew pass lambdas that add the plain words close, fail and show to the same list. If the wrapper kept the listeners of the first show and fired them during the second, the list would still read show, close, fail, and the test would pass. The name of the test says that the ad shows with its listeners, but the recorded words cannot prove whose listeners they are.

I therefore want each recorded word to carry the name of the show it was passed to. The failed second show then has to produce "first show", "first close", "second fail". If the wrapper wrongly called the first show's fail lambda, the list would end in "first fail" and the assertion would break, whereas today both cases give the identical "fail". A small local function inside the test is enough for this, because it can capture ads, activity and calls, and it keeps the argument order of close, fail and show in one place.

The second gap in that test is that the reloaded ad is never shown. The last line checks only that mInterstitialAd is not null, so a wrapper that stores the next ad but cannot show it would pass. A third show after the two seconds of main-thread time closes this gap. I clear the list first, so the expected result is exactly "third show", "third close". After that I check again that adOnScreen is false, let another two seconds pass, and check that the list is unchanged and that another ad is ready.

I keep all of this in one test instead of writing a second interstitial test. The third show needs precisely the state that the existing steps build up, namely a loaded ad after a close and a failed show. A separate test would have to repeat those steps. One assumption still has to be checked against the wrapper: it probably sets no minimum interval between two ads. If it does, the third show needs more idle time before it, not a weaker expectation.

For the push service, the present sequence ends with the data-only message, whose line is "Message Notification Body: null". That shows that an earlier body does not stick to a message without one, but it says nothing about what follows. I add a third message with its own body, "Cat pack is here", and with a pack value in its data. The expected list grows by that body twice, because the first notification already logs its body twice. The extra data should not change this, since the data-only message logs nothing beyond its null line.

Two notification intents would mean writing the same two extras twice, so a helper next to logged() builds the intent from a body. The values it puts in, "gcm.n.e" and "gcm.n.body", are the ones the test uses today, and the action string is unchanged as well. The data-only message stays written out in the test, because its lack of those extras is the point of that step.

In the adapter test, the list holds "pack" and one AddModel at position 1. An updateItem that ignored its position argument and always filled the first ad row would satisfy the only assertion. With the list "pack", adRow, "pack", laterAdRow, I update position 3 first and position 1 second. Such a faulty method would put laterNativeAd on adRow, so the check that laterAdRow holds laterNativeAd would fail straight away.

The order of these updates also covers the opposite fault. If updateItem wrote the ad to every AddModel, the first check on laterAdRow would pass, but the update at position 1 would then overwrite it with nativeAd. Checking laterAdRow once more at the end catches that. I do not assert that a row without an ad holds null, because the initial value of nativeAd on AddModel is not something this test establishes, and the two distinct ads prove the point without it.

No existing check is lost. The log lines expected today remain in the same order at the start of the longer list, the callback lists keep their sequence and become stricter, and the assertion on adRow stays. The comment at the top of the file describes what the tests record, so it should also mention the show that a callback belongs to and the fact that the tests go beyond a first round. All of this assumes that the classes already behave correctly in later rounds. If one of the new checks fails, the class in question is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push service's logging, the interstitial wrapper's show cycle and the
  * bottom list adapter's ad rows. Each test drives the real class and checks only what it records:
- * log lines under one tag, the callbacks fired, and the field on the ad row.
+ * log lines under one tag, the callbacks fired and the show each belongs to, and the field on each
+ * ad row. The tests go past the first round, so that state left over from it is noticed.
  */
 package wa.lovestickers
 
@@ -33,22 +34,28 @@
      */
     private fun logged() = ShadowLog.getLogsForTag("MyFirebaseMsgService").map { it.msg }
 
+    /**
+     * A push message whose extras form a notification with the given body.
+     */
+    private fun notification(body: String) = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.body", body)
+    })
+
     @Test
     fun pushServiceLogsANewTokenAndAMessagesNotificationBody() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "secret-token"))
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
-            // These extras form a notification message with this body; the next message carries
-            // only data.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "New stickers are here")
-        }))
+        service.handleIntent(notification("New stickers are here"))
+        // This message carries only data; the one after it carries a notification and data.
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pack", "3"))
-        // Expected: one creation line, one line for the token, the notification body twice, then
-        // null for the data-only message.
+        service.handleIntent(notification("Cat pack is here").putExtra("pack", "4"))
+        // Expected: one creation line, one line for the token, the notification body twice, null
+        // for the data-only message, then the last message's own body twice.
         assertEquals(
             listOf("oncreate called}", "sendRegistrationTokenToServer()", "Message Notification Body: New stickers are here",
-                "Message Notification Body: New stickers are here", "Message Notification Body: null"),
+                "Message Notification Body: New stickers are here", "Message Notification Body: null",
+                "Message Notification Body: Cat pack is here", "Message Notification Body: Cat pack is here"),
             logged()
         )
     }
@@ -61,18 +68,31 @@
         // Running queued main-thread work lets the load finish before the show.
         shadowOf(Looper.getMainLooper()).idle()
         val calls = ArrayList<String>()
-        // The three callbacks record close, fail and show in argument order; a loaded ad gives
-        // show, then close.
-        ads.showInterstitialAdNew(activity, { calls.add("close") }, { calls.add("fail") }, { calls.add("show") })
-        assertEquals(listOf("show", "close"), calls)
+        // The three callbacks record close, fail and show in argument order, each under the name
+        // of the show it was passed to, so a callback kept from an earlier show is noticed.
+        fun show(name: String) {
+            ads.showInterstitialAdNew(activity, { calls.add("$name close") }, { calls.add("$name fail") }, { calls.add("$name show") })
+        }
+        // A loaded ad gives show, then close.
+        show("first")
+        assertEquals(listOf("first show", "first close"), calls)
         assertFalse(ads.adOnScreen)
         // Closing loads the next ad; until it arrives a show fails at once.
-        ads.showInterstitialAdNew(activity, { calls.add("close") }, { calls.add("fail") }, { calls.add("show") })
-        assertEquals(listOf("show", "close", "fail"), calls)
+        show("second")
+        assertEquals(listOf("first show", "first close", "second fail"), calls)
         // Two seconds of main-thread time pass with no further callback from the failed show.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(listOf("show", "close", "fail"), calls)
+        assertEquals(listOf("first show", "first close", "second fail"), calls)
         // By then the next ad has loaded.
+        assertTrue(ads.mInterstitialAd != null)
+        // That ad can be shown too, and only this show's callbacks fire.
+        calls.clear()
+        show("third")
+        assertEquals(listOf("third show", "third close"), calls)
+        assertFalse(ads.adOnScreen)
+        // Closing it loads another ad, again with no late callback.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(listOf("third show", "third close"), calls)
         assertTrue(ads.mInterstitialAd != null)
     }
 
@@ -80,10 +100,17 @@
     fun updateItemPutsANativeAdOnAnAdRow() {
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val adRow = AddModel()
-        // Position 1 is the AddModel, so updateItem there stores the ad on that row object.
-        val adapter = BottomRecyclerAdapter(arrayListOf("pack", adRow), activity)
+        val laterAdRow = AddModel()
+        // Positions 1 and 3 are AddModels, so updateItem there stores the ad on the row object at
+        // that position.
+        val adapter = BottomRecyclerAdapter(arrayListOf("pack", adRow, "pack", laterAdRow), activity)
         val nativeAd = object : NativeAd() {}
+        val laterNativeAd = object : NativeAd() {}
+        adapter.updateItem(laterNativeAd, 3)
+        assertSame(laterNativeAd, laterAdRow.nativeAd)
         adapter.updateItem(nativeAd, 1)
         assertSame(nativeAd, adRow.nativeAd)
+        // Filling one ad row leaves the other row's ad in place.
+        assertSame(laterNativeAd, laterAdRow.nativeAd)
     }
 }
